The timeline decoration works out where a row's mark sits in several separate spots in its drawing loop. The mark's top edge is computed twice, half the mark size is computed twice, the dot size is derived inline, and "is this the first row" is tested in two places. Line drawing and mark drawing are mixed in one long loop body, so changing the mark geometry means keeping several expressions in step by hand. Simplify the drawing code so each row's mark position is worked out once and shared. What is drawn on screen must stay pixel-for-pixel the same.

Today `onDraw` does everything inline for each attached child that has an adapter position. It computes `markCenterY` as `child.getTop() + markTop + goingSize / 2f`. It uses that to clamp the line segment at the first and last positions, and draws the segment when `lineBottom > lineTop`. Then it either places `goingDrawable` for position 0 or draws a grey dot. The drawable branch recomputes `child.getTop() + markTop` as `top` and recomputes `goingSize / 2f` to find `left`. The dot branch uses `goingSize / 4f` as a literal expression.

The weakness is that the mark's vertical placement is written out twice, in two slightly different forms. The line ends at `markCenterY`, but the drawable is placed from its own `top`. Nothing ties the two together except that the expressions happen to agree. If someone later adjusts the mark offset in one place, the line would stop meeting the centre of the drawable. The same goes for the half-size, which appears once for the centre and once for the left edge. The condition `position == 0` is also evaluated twice, once for the line and once for the mark.

I want to compute the mark's top once per row as an int, `markTopY = child.getTop() + markTop`, and derive the centre from it by adding a precomputed half-size. The half-size (`markRadius`) and the dot radius (`dotRadius`) depend only on `goingSize`, so they belong in final fields set in the constructor beside the other derived settings, not recomputed for every child on every frame. The loop body then becomes short. It skips unattached positions, computes `markTopY`, and hands the two drawing jobs to two private helpers: one for the line segment and one for the mark.

I considered precomputing only `markCenterY` and subtracting the half-size to get the drawable's top. That would need a float-to-int cast, and it would risk a one-pixel shift when `goingSize` is odd. Keeping the int top as the shared value and adding the float half-size reproduces the current arithmetic exactly. In Java, `int + int + float` sums the ints first and then widens, which is the same as `markTopY + markRadius`. The drawable's `left` stays `(int) (centerX - markRadius)`, the same value as `(int) (centerX - goingSize / 2f)`.

Splitting into `drawSegment` and `drawMark` follows the two things the class comment promises: a line joining the marks, and a mark per row. The segment helper gets the row's view plus two flags, first and last, because it needs the child's top and bottom for interior rows. The mark helper needs only the centre x, the int top and the first flag. Passing `first` as a boolean computed once removes the duplicated `position == 0` tests. The `goingDrawable != null` fallback to a dot stays inside the mark helper, unchanged.

Nothing public moves. The constructor signature, `getItemOffsets`, and the paints stay as they are, so the call in `InvoiceDetailActivity`, which passes the dimensions and the drawable, keeps compiling and gets the same result. The `goingSize` field is still needed for the drawable bounds, so it stays. The new fields are private and final.

Here is a worked example: a child at top 100, `markTop` 16, `goingSize` 24, padding-left 0 and `timelineWidth` 48, so `centerX` is 24. Currently `markCenterY` is 128. For position 0 the drawable gets bounds 12, 116, 36, 140. With a count of 1, `lineTop` and `lineBottom` are both 128, so no line is drawn. With the new code, `markTopY` is 116 and `markRadius` is 12, so the centre is again 128. The bounds are again 12, 116, 36, 140 and the segment is again suppressed. For an interior row at position 3 of 10, spanning 200 to 300, both versions draw a line from 200 to 300 and a dot of radius 6 at (24, 228).

Edge cases to keep are an empty adapter, where `count` is 0 and positions never match `count - 1`, and a null drawable, where position 0 falls back to a dot. Both are handled by the same conditions as before. A test should draw onto a mocked canvas and pin down the exact `drawLine`, `drawCircle` and `setBounds` arguments for the first, middle and last rows. It should also check that a single-item list draws no line.

@@ -18,6 +18,8 @@
     private final int markTop;
     private final Drawable goingDrawable;
     private final int goingSize;
+    private final float markRadius;
+    private final float dotRadius;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,6 +35,8 @@
         this.markTop = markTop;
         this.goingDrawable = goingDrawable;
         this.goingSize = goingSize;
+        this.markRadius = goingSize / 2f;
+        this.dotRadius = goingSize / 4f;
         linePaint.setColor(Color.parseColor("#dddddd"));
         linePaint.setStrokeWidth(lineWidth);
         dotPaint.setColor(Color.parseColor("#cccccc"));
@@ -53,20 +57,28 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            float markCenterY = child.getTop() + markTop + goingSize / 2f;
-            float lineTop = position == 0 ? markCenterY : child.getTop();
-            float lineBottom = position == count - 1 ? markCenterY : child.getBottom();
-            if (lineBottom > lineTop) {
-                c.drawLine(centerX, lineTop, centerX, lineBottom, linePaint);
-            }
-            if (position == 0 && goingDrawable != null) {
-                int left = (int) (centerX - goingSize / 2f);
-                int top = child.getTop() + markTop;
-                goingDrawable.setBounds(left, top, left + goingSize, top + goingSize);
-                goingDrawable.draw(c);
-            } else {
-                c.drawCircle(centerX, markCenterY, goingSize / 4f, dotPaint);
-            }
+            int markTopY = child.getTop() + markTop;
+            boolean first = position == 0;
+            drawSegment(c, centerX, markTopY + markRadius, child, first, position == count - 1);
+            drawMark(c, centerX, markTopY, first);
+        }
+    }
+
+    private void drawSegment(Canvas c, float centerX, float markCenterY, View child, boolean first, boolean last) {
+        float lineTop = first ? markCenterY : child.getTop();
+        float lineBottom = last ? markCenterY : child.getBottom();
+        if (lineBottom > lineTop) {
+            c.drawLine(centerX, lineTop, centerX, lineBottom, linePaint);
+        }
+    }
+
+    private void drawMark(Canvas c, float centerX, int markTopY, boolean first) {
+        if (first && goingDrawable != null) {
+            int left = (int) (centerX - markRadius);
+            goingDrawable.setBounds(left, markTopY, left + goingSize, markTopY + goingSize);
+            goingDrawable.draw(c);
+        } else {
+            c.drawCircle(centerX, markTopY + markRadius, dotRadius, dotPaint);
         }
     }
 }
